Several push tests check whether the unlock screen shows the unlock success title, and each one repeats the full text lookup and string resource inline. The repetition hides what the assertions mean. Each test should state the check once, in one readable form, with identical behaviour.

Each test that asks "has the unlock been marked as done?" writes out the same expression: it collects the screen's texts through unlockTexts(unlock) and tests whether they contain unlock.getString(R.string.title_unlock_success). The order-push test does this twice, once with assertFalse before the push and once with assertTrue after it. The test about ignoring non-order pushes does it once more with assertFalse. Because the expression is long and appears three times, the intent is buried. A future change to the success check, such as a different resource or a different way of reading the screen, would have to be made in every copy.

I want a small static predicate next to unlockTexts that returns whether the unlock screen shows the success title. The assertions then read as assertFalse(showsUnlockSuccess(unlock)) and assertTrue(showsUnlockSuccess(unlock)). I am keeping unlockTexts as it is rather than folding it in, because it is package-private and probably used by sibling tests in the package. The new helper builds on it and does not replace it. The predicate stays package-private to match.

Behaviour must not change. For a screen whose texts do not yet include the success title, the old expression gives false and so does the helper, so assertFalse still passes. After push(MESSAGE, EXTRA, orderPush(ride, "Confirmed", false)) the texts contain the title, both forms give true, and assertTrue still holds. The same goes for the three ignored pushes in the second test: neither form reports success. No assertion is dropped or loosened. Each one still checks the same condition at the same point. The comment about checking first so that the success title is known to come from the push still holds word for word.

The payload builders, push(), and the public MESSAGE and EXTRA constants stay untouched, so the order-push call from the location tracking test behaves as before.

@@ -78,6 +78,11 @@
         return texts(unlock.getWindow().getDecorView());
     }
 
+    /** Whether the unlock screen currently shows the unlock success title. */
+    static boolean showsUnlockSuccess(UnlockBikeActivity unlock) {
+        return unlockTexts(unlock).contains(unlock.getString(R.string.title_unlock_success));
+    }
+
     @Test
     public void registrationBindsMemberAliasAndOrderPushUpdatesUnlockScreen() {
         MainActivity home = LocationTrackTest.startHome(31.2310, 121.4740);
@@ -99,9 +104,9 @@
 
         UnlockBikeActivity unlock = LocationTrackTest.unlock(home);
         // Checked first so that the success title below is known to come from the push.
-        assertFalse(unlockTexts(unlock).contains(unlock.getString(R.string.title_unlock_success)));
+        assertFalse(showsUnlockSuccess(unlock));
         push(MESSAGE, EXTRA, orderPush(LocationTrackTest.ride(), "Confirmed", false));
-        assertTrue(unlockTexts(unlock).contains(unlock.getString(R.string.title_unlock_success)));
+        assertTrue(showsUnlockSuccess(unlock));
     }
 
     @Test
@@ -119,7 +124,7 @@
         push(MESSAGE, EXTRA, confirmed.replace("\"Order\"", "\"Message\""));
         push(MESSAGE, EXTRA, "{not json");
         push(OPENED, EXTRA, confirmed);
-        assertFalse(unlockTexts(unlock).contains(unlock.getString(R.string.title_unlock_success)));
+        assertFalse(showsUnlockSuccess(unlock));
         LocationTrackTest.runJobs(0);
         assertTrue(server.bikes().tracks.isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
